Each assignment question row has an arrow that switches between the full question and its short form, but only one row at a time. A teacher working through a long list has to tap every arrow. The screen should be able to ask the list to show every question in full, or every question in short form, in one call, leaving typed marks alone. A later tap on an arrow should still change that one question. The chosen form must belong to the question: today a recycled row keeps the form of whichever question it held before.

The only thing that decides between the full and the short form today is the click listener on question_shorter. It looks at whether mathView is visible, swaps the visibility of mathView and question_short, and changes the arrow drawable. Nothing outside the row can ask for a form, and nothing in the adapter remembers one. The state lives purely in the views.

That matters twice. A screen that wants to fold every question has no handle for it short of reaching into each row. And because a recycled row goes through the else branch and takes its holder back from the tag, it comes with whatever visibility it had last. The binding lines just before the listener set the number label but never the form, so the form follows the view and not the question. A command for the whole list would be unreliable on top of that, since rows inflated later would start in the layout's form.

So the adapter has to own the form. I want two pieces of state: one value for the whole list, and a map of exceptions keyed by question id for questions whose arrow has been tapped. The lookup goes to the map first and falls back to the list value. Keying by id rather than position is deliberate: if the questions are ever reordered, a position key would hand the choice to the wrong question. Two entries with the same id would share a form, which I find acceptable because they are the same question.

The list value needs a starting point, and I don't want to hard-code one, because which form a fresh row shows is the layout's decision. It therefore begins as null and is taken from the first inflated row, by checking whether its mathView is visible. If the screen has already asked for a form before any row exists, the value is not null and the layout's choice does not overwrite it. By the time any row is bound, at least one has been inflated, so the fallback never unboxes a null.

For the command itself, setAllQuestionsExpanded, the obvious route is to store the value and call notifyDataSetChanged. I prefer not to. That rebinds every visible row, which probably makes the math views render their formulas again, and it gives the list a chance to pair rows with positions anew while the mark fields hold typed text that binding probably does not restore. The adapter already collects one QuestionMarkingSchema per inflated row, so keeping the holders in the same way fits the class. The command can then flip visibility on each of them directly, and the mark fields are never touched.

The command also clears the per-question choices. Asking for everything in short form and still seeing three long questions because they were opened earlier would be a surprise. A tap made afterwards is recorded again and wins for that question alone.

Take a concrete case where the layout starts in full form. The question at position 0 has id "17", and its arrow is tapped, so mathView goes to GONE. The row scrolls away and is reused for position 4 with id "42". Under the present lines it reads "Q 5." and shows the short form, although nobody folded that question. With the new lines the map holds only "17" as false, the lookup for "42" falls back to true, that differs from the hidden mathView, and the row is switched back to full. When "17" is bound again, it comes up short.

Now the command with false, after "17" has been reopened. The map is emptied, the list value becomes false, and every inflated row shows question_short with the down arrow. A row inflated later for id "58" may arrive with mathView visible; binding sees the mismatch and folds it. Tapping its arrow stores true for "58" and leaves the others short.

On binding I only touch the row when its current form differs from the wanted one. A fresh row with no choice made therefore looks exactly as the layout draws it, including its initial arrow drawable, which I would otherwise be overriding on the strength of a guess. The swap of the two views and the icon moves into one helper used by the tap, the command and the binding, so the three cannot drift apart. The lookup relies on question_id being filled for the row before that point, which is worth confirming while placing it.

A test should pin down four things: a recycled row shows the form of its new question; the command reaches both existing rows and rows inflated afterwards; a tap after the command changes one question only; and text in the mark fields survives the command. If the screen computes the list's height itself, it probably has to do so again after the command, since folding changes row heights just as a tap does.

@@ -32,6 +32,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QuestionListViewAdapterForAssignments extends ArrayAdapter<StringBuilder> {
@@ -46,6 +47,21 @@
     ArrayList<Map> resultsQuestionArray;
     ActivityAssignmentQuestionsOfHomeWorkCreator activityAssignmentQuestionsOfHomeWorkCreator;
     NestedScrollView myScrollView;
+    /**
+     * Holders of all rows inflated so far, so that the form of every row can be switched without
+     * rebinding it and disturbing its mark fields.
+     */
+    ArrayList<QuestionHolder> questionHolders = new ArrayList<>();
+    /**
+     * Forms chosen through the arrow, keyed by question id: true for the full question, false for
+     * the short one. An entry here wins over allQuestionsExpanded.
+     */
+    Map<String, Boolean> expandedQuestions = new HashMap<>();
+    /**
+     * Form of every question without an entry of its own. Null until it is set by the caller or
+     * taken from the layout of the first inflated row.
+     */
+    Boolean allQuestionsExpanded = null;
 
     /**
      * questionlist backs the adapter itself, while questionArray is read only by position in
@@ -60,6 +76,29 @@
 
     public ArrayList<QuestionMarkingSchema> getQuestionMarkingSchemaArrayList() {
         return questionMarkingSchemaArrayList;
+    }
+
+    /**
+     * Shows every question in full (true) or in its short form (false), dropping the forms chosen
+     * earlier for single questions. The arrow of a row still switches that question afterwards.
+     */
+    public void setAllQuestionsExpanded(boolean expanded) {
+        allQuestionsExpanded = expanded;
+        expandedQuestions.clear();
+        for (QuestionHolder questionHolder : questionHolders) {
+            showQuestionForm(questionHolder, expanded);
+        }
+    }
+
+    private boolean isQuestionExpanded(String question_id) {
+        Boolean expanded = expandedQuestions.get(question_id);
+        return expanded != null ? expanded : allQuestionsExpanded;
+    }
+
+    private void showQuestionForm(QuestionHolder questionHolder, boolean expanded) {
+        questionHolder.mathView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        questionHolder.question_short.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        questionHolder.question_shorter.setImageResource(expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24);
     }
 
     @Override
@@ -71,6 +110,11 @@
             // Registered only on inflation; a recycled view reuses the schema already added for
             // its fields and adds nothing new.
             questionMarkingSchemaArrayList.add(new QuestionMarkingSchema(questionHolder.correct_marks_et, questionHolder.incorrect_marks_et, questionHolder.unanswered_marks_et));
+            questionHolders.add(questionHolder);
+            // Until the caller sets a form, the layout decides which one questions start in.
+            if (allQuestionsExpanded == null) {
+                allQuestionsExpanded = questionHolder.mathView.getVisibility() == View.VISIBLE;
+            }
             convertView.setTag(questionHolder);
         } else {
             questionHolder = (QuestionHolder) convertView.getTag();
@@ -94,22 +138,23 @@
         // Numbering is one-based, so position 0 shows "Q 1." and position 4 shows "Q 5.".
         questionHolder.question_no_tv.setText("Q " + (position + 1) + ".");
 
+        // A recycled row still shows the form of the question it held before, so it is switched
+        // when that differs from the form of the question it holds now.
+        boolean expanded = isQuestionExpanded(questionHolder.question_id);
+        if (expanded != (questionHolder.mathView.getVisibility() == View.VISIBLE)) {
+            showQuestionForm(questionHolder, expanded);
+        }
+
         // Toggles between the full question and its short form
         questionHolder.question_shorter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full view's visibility alone decides the state, which keeps the arrow icon
-                // and the shown view in step. A fresh listener replaces the previous one on every
-                // bind and captures this row's current holder.
-                if (questionHolder.mathView.getVisibility() == View.VISIBLE) {
-                    questionHolder.mathView.setVisibility(View.GONE);
-                    questionHolder.question_short.setVisibility(View.VISIBLE);
-                    questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                } else {
-                    questionHolder.mathView.setVisibility(View.VISIBLE);
-                    questionHolder.question_short.setVisibility(View.GONE);
-                    questionHolder.question_shorter.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                }
+                // The full view's visibility tells which form is shown now; the other one is
+                // remembered for this question. A fresh listener replaces the previous one on
+                // every bind and captures this row's current holder.
+                boolean expand = questionHolder.mathView.getVisibility() != View.VISIBLE;
+                expandedQuestions.put(questionHolder.question_id, expand);
+                showQuestionForm(questionHolder, expand);
             }
         });
 
